When loading a sticker fails, the error dialog offers only a Close button. The user then has to find the same sticker in the grid again and tap it, and the size chosen for that tap has to be set again too. The error dialog should also offer a Retry button that loads the same sticker once more, with the size chosen when it was first tapped. Retry should keep working if the activity is recreated while the error is showing, for example on rotation. Otherwise a retry from the restored dialog would load a different sticker at a different size.

Today a failed load ends in the worker thread's `!ok` branch. It clears `isStarting`, removes the progress dialog and shows `DIALOG_NO_CONNECTION` unless the activity is finishing. That dialog is built in `onCreateDialog` from an `AlertDialog.Builder` with a title, `setCancelable(false)` and one negative button labelled from `R.string.button_close`. Its click handler only calls `removeDialog(DIALOG_NO_CONNECTION)` when the activity is not finishing. The comment above the builder says the user "stays on the grid to try again". So trying again means scrolling back to the sticker and tapping it, with the radio group still set as wanted.

Everything a retry needs is already held by the activity. `startDownloadSticker` stores the tapped position in `downloadStickerIndex` before building the URL and cache name from `downloadStickerIndex+1`. `selectedStickerType` is set from the radio group at tap time and is kept unchanged when neither option is checked. After a failure neither field is touched again. So a retry is just `startDownloadSticker(downloadStickerIndex)`. `finishedDownloading` will then return the `selectedStickerType` that was in effect for the original tap. The error dialog is modal, so the radio group cannot be changed while it is up, and the retried load uses the same size the user picked.

I add a small private helper, `retryLastDownload`. It removes the error dialog and calls `startDownloadSticker` with the stored index. The new positive button's click handler calls it under the same `!isFinishing()` guard the Close button already uses. I keep the call inside a named method rather than inlining it in the anonymous listener. That way the rule "retry means the last tapped index" lives in one place, next to `onSaveInstanceState`, which exists for the same reason.

Calling `startDownloadSticker` directly is safe at this point. It does nothing unless `isStarting` is false. The failure path sets `isStarting = false` before posting the runnable that shows the error dialog, so by the time the user can press Retry the guard lets the call through. The call shows the progress dialog again, sets `isRunning = true`, and starts a fresh thread that it assigns to `downloadThread`. The old thread has already returned, so the `downloadThread == this` check cannot be affected by it. An older thread replaced by an earlier tap still fails that check, exactly as today.

The cache needs no special handling. `downloadSticker` first tries `BitmapFactory.decodeFile` on the cache file. If a previous attempt left a file that cannot be decoded, that yields null and the code falls through to the HTTP download as it does for a missing file. A retry therefore really goes back to the network rather than repeating a cache miss forever.

Recreation is the part that makes a plain button insufficient. Dialogs shown with `showDialog` are managed by the activity and rebuilt through `onCreateDialog` when the activity is recreated. The error dialog therefore comes back after a rotation, but in a new instance whose fields hold their initial values: `downloadStickerIndex` is 0 and `selectedStickerType` is `STICKER_BIG`. Without saved state, Retry in the restored dialog would load a sticker the user never chose.

So I save both fields in `onSaveInstanceState` under two private key constants and read them back in `onCreate`, right after `setContentView`. Managed dialogs are restored after `onCreate` in the activity lifecycle, so by the time the rebuilt dialog can be clicked the fields already hold the restored values. In any case the click handler reads the fields at click time, not when the dialog is built. I use `getInt` with the current field value as the default, so a bundle without the keys leaves the initial values as they are.

Here is a concrete case. The user checks the small option and taps grid position 4. `selectedStickerType` becomes `STICKER_SMALL` and `downloadStickerIndex` becomes 4, so the URL ends in `sticker_5.png` and the cache name is `sticker_5`. The connection fails and the error dialog appears. With the present code the only choice is Close, after which the user must tap position 4 again. With the new code, Retry shows the progress dialog and requests `sticker_5.png` again. On success the result intent carries `symbolId` -1 and `symbolType` `STICKER_SMALL` (0), and the activity finishes.

In the same case, if the device rotates while the error dialog is showing, the restored dialog's Retry still requests `sticker_5.png` and returns `STICKER_SMALL`. Without the saved state it would request `sticker_1.png` and return `STICKER_BIG`.

I considered retrying automatically inside the worker thread instead, looping over `downloadSticker` a few times before giving up. I rejected it for two reasons. First, the worker's interaction with cancellation is already delicate. `isStarting` is set before reading and makes the progress dialog's cancel listener ignore cancels, so a silent loop would keep retrying while the user believes they cancelled. Second, the user would wait longer on a dead connection with no way to choose. An explicit button leaves that decision to the user and reuses the existing start path unchanged.

For the label I use a literal "Retry" on the positive button. The file's other strings come from resources, but this keeps the change inside this class, and the text can move to a string resource later. The dialog stays non-cancelable, and Close behaves exactly as before: it removes the dialog and leaves the user on the grid. Existing callers see no difference in results. A successful retry sets the same `symbolId` and `symbolType` extras with `RESULT_OK`, and the back button still returns `RESULT_CANCELED`.

The comments need to follow the change. The class header says failure shows an error dialog and should now say the dialog offers retry or close. The comment on `downloadStickerIndex` should say the position is kept for a retry. The comment above the builder says only the Close button dismisses the dialog, which is no longer true with two buttons, so it has to describe both.

One thing I leave alone: when the activity is recreated during an active download, the progress dialog is restored while the worker still posts to the old instance. That behaviour predates this feature and is unaffected by it. Saving the two fields does not make it worse.

A test should show that after a failed load the error dialog has a positive button, and that clicking it shows the progress dialog again and starts a load for the same position. It should also show that recreating the activity between failure and retry keeps the requested sticker and the returned `symbolType`, for example position 4 with the small option giving `STICKER_SMALL` after a successful retry. The existing assertions on `symbolType` for small and big must still pass unchanged.

@@ -4,7 +4,8 @@
  * StickerRes.downloadedBitmap. A progress dialog covers the load, and cancelling it clears
  * isRunning unless reading has begun (isStarting). The worker checks isRunning and downloadThread
  * before reading and again before posting to the UI thread. Success returns RESULT_OK with the
- * size chosen in the radio group, and failure shows an error dialog.
+ * size chosen in the radio group, and failure shows an error dialog that offers to retry the same
+ * sticker or to close.
  */
 package com.taldetor.android.photo.sticker;
 
@@ -64,12 +65,20 @@
 	private static final int DIALOG_NO_CONNECTION = 2;
 	
 	/**
+	 * Keys under which the last tapped sticker and its size survive a recreation of the activity,
+	 * so that a retry offered by a restored error dialog loads the same sticker.
+	 */
+	private static final String STATE_STICKER_INDEX = "stickerIndex";
+	private static final String STATE_STICKER_TYPE = "stickerType";
+	
+	/**
 	 * Kept when neither radio option is checked, so a tap with no choice reuses the last size,
 	 * initially big.
 	 */
 	private int selectedStickerType = STICKER_BIG;
 	/**
-	 * Zero-based grid position; URLs and cache names use position+1.
+	 * Zero-based grid position of the last tap; URLs and cache names use position+1. A retry from
+	 * the error dialog loads this position again.
 	 */
 	private int downloadStickerIndex = 0;
 	private volatile boolean isRunning = false;
@@ -93,6 +102,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.select_symbol);
+		
+		// A restored error dialog retries with these, so they are brought back before any
+		// dialog is recreated.
+		if (savedInstanceState != null) {
+			downloadStickerIndex = savedInstanceState.getInt(STATE_STICKER_INDEX,
+					downloadStickerIndex);
+			selectedStickerType = savedInstanceState.getInt(STATE_STICKER_TYPE,
+					selectedStickerType);
+		}
 		
 		GridView grid = (GridView) findViewById(R.id.symbolGrid);
 		grid.setAdapter(new SymbolAdapter());
@@ -138,6 +156,23 @@
 		if(jsonConf!=null){
 			AdUtil.onSinConfigurationChange(this, jsonConf, taldetorAdView, handler );	
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STICKER_INDEX, downloadStickerIndex);
+		outState.putInt(STATE_STICKER_TYPE, selectedStickerType);
+	}
+	
+	/**
+	 * Loads the last tapped sticker again. The size chosen at that tap is kept in
+	 * selectedStickerType, so a successful retry returns the same size as the failed tap would
+	 * have.
+	 */
+	private void retryLastDownload() {
+		removeDialog(DIALOG_NO_CONNECTION);
+		startDownloadSticker(downloadStickerIndex);
 	}
 	
 	/**
@@ -338,12 +373,21 @@
 				}
 				break;
 				case DIALOG_NO_CONNECTION: {
-					// Not cancelable, so only the Close button dismisses it, and the user stays on
-					// the grid to try again.
+					// Not cancelable, so only its buttons dismiss it: Retry loads the same sticker
+					// again with the size chosen at the failed tap, and Close leaves the user on
+					// the grid to pick again.
 					result = new AlertDialog.Builder(this)
 					.setTitle(
 							getResources().getString(
 									R.string.msg_error_downloading)).setCancelable(false)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											if (!isFinishing())
+												retryLastDownload();
+										}
+									})
 							.setNegativeButton(getResources().getString(R.string.button_close),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
